In the video cut perspective, asking for parts to be hidden ignores which entity was selected: only the preview player is ever put away. After a user goes from a movie file back to a file folder, the cut part and the timeline gallery can stay open for a movie that is no longer selected. When the selection is a folder, both should be closed as well. They belong together, so if either one is fixed or has unsaved changes, both must stay. Any other selection, and the handling of the preview player, should behave as today.

The hideParts method receives an inputEntity but never uses it. It walks every part of the perspective and hides one only if its id starts with an entry of HIDDEN_COMMON_PART_LIST, it is not matched by showPartsIdList and it is not fixed. That list holds a single id, the preview player. So the cut part and the timeline gallery, which showPart opens for a MovieFileEntity, can never be put away here, whatever is selected next.

The missing piece is that these two parts only make sense for one kind of input. The simplest idea, adding their ids to HIDDEN_COMMON_PART_LIST, is wrong, because that list applies to every entity. A call for a movie file would then rely entirely on showPartsIdList to protect the parts just opened, and any other entity would close them too. I prefer a second list for the cut parts, consulted only when the input is a MyFileFolder. A null or unrelated entity then leaves them alone, as now.

The next question is whether the cut parts should respect showPartsIdList. That list is probably filled when parts are shown, and I would have to check whether it is ever emptied. If it is not, it still names the cut part and the timeline from the earlier movie, and respecting it would make the new behaviour do nothing. A folder only ever opens the simple file list, so neither cut part can be legitimately shown for it. I therefore leave showPartsIdList out of the cut-part decision and keep it for the preview player.

Closing is more serious for the cut part than for a preview, since partService.hidePart is called directly with no question about saving in this code. MPart already carries a dirty flag, so I use isDirty to hold back. Fixed parts are never hidden here either, and that has to stay true. I also treat the two parts as one unit: a timeline without its cut part, or the reverse, is a half-open workspace. That means deciding once, before the loop, by looking at both parts, because a decision made part by part could hide the first before discovering that the second must stay.

Take a folder as input with PreviewPlayerPart, VideoCutPart and TimelineGalleryPart open, none fixed or dirty, and showPartsIdList holding the last two ids. Today the preview player has shouldHidden true and showPart false, so it is hidden; the other two have shouldHidden false and stay. With the change the up-front check returns true, and all three are hidden. Now let the timeline be fixed. The check returns false, so the cut part and the timeline both remain, while the preview player is still hidden by its own condition. With a MovieFileEntity the check returns false at once and the outcome is what it is today.

Matching stays by prefix, the way the existing lists are matched. The loop skips parts without an id, but the up-front check sees the raw list, so the id test has to accept null and answer false. The two part ids are now needed both where the parts are opened and where they are closed, so I give them constants; if the two spellings drifted apart, the parts would quietly stop closing. The console line for each part keeps its three values, and a closed cut part gets the same "hidden:" line as the preview player.

The opening side keeps its behaviour: the same ids, the same stacks, and the cut part is still what a movie file returns. I do not make showPart call hideParts, because that would also start hiding the preview player at moments when it stays open today. The constructor is untouched, which matters because PartsProcesserFactory creates this class with a perspective type. The header comment says hideParts only deals with the preview player, so it has to be corrected.

A test should pin down the folder case with both parts clean, the same case with the cut ids present in showPartsIdList, one case with a dirty cut part and one with a fixed timeline, each expecting both parts to stay. A movie file and a null entity should leave the cut parts open. A part with a null id in the list should cause no failure.

@@ -2,7 +2,8 @@
  * Maps video-cut entities to parts. A file folder opens the simple file list through the event
  * path. A movie file opens the cut part in the player stack and the timeline gallery in the bottom
  * stack. showPart does not call hideParts here; hideParts hides the preview player unless it was
- * shown or is fixed.
+ * shown or is fixed. For a file folder, hideParts also closes the cut part and the timeline
+ * gallery, unless one of them is fixed or has unsaved changes.
  */
 package com.brametix.core.service.partprocesser;
 
@@ -19,7 +20,19 @@
 
 public class VideoCutPartsProcesser extends AbstractPartsProcesser {
 
+    private static final String VIDEO_CUT_PART_ID = "com.brametix.movie.partdescriptor.VideoCutPart";
+
+    private static final String TIMELINE_PART_ID = "com.brametix.timeline.partdescriptor.TimelineGalleryPart";
+
     protected static List<String> HIDDEN_COMMON_PART_LIST = new ArrayList<String>();
+
+    // Parts that belong to the movie being cut; a file folder has no use for them.
+    private static final List<String> VIDEO_CUT_PART_LIST = new ArrayList<String>();
+
+    static {
+        VIDEO_CUT_PART_LIST.add(VIDEO_CUT_PART_ID);
+        VIDEO_CUT_PART_LIST.add(TIMELINE_PART_ID);
+    }
 
     static {
         HIDDEN_COMMON_PART_LIST.add("com.brametix.player.partdescriptor.PreviewPlayerPart");
@@ -38,12 +51,12 @@
 
             // The active argument is ignored: this part is always activated, and area -1 keeps
             // weights unchanged.
-            part = showPart("com.brametix.movie.partdescriptor.VideoCutPart",
+            part = showPart(VIDEO_CUT_PART_ID,
                     "com.brametix.app.partstack.videocut.player",-1, true);
 
             // The timeline is opened without focus and not returned, so the caller gets the cut
             // part.
-            showPart( "com.brametix.timeline.partdescriptor.TimelineGalleryPart",
+            showPart(TIMELINE_PART_ID,
                     "com.brametix.app.partstack.videocut.bottom",-1, false);
         }
 
@@ -54,6 +67,7 @@
     public void hideParts(AMEntity inputEntity) {
 
         List<MPart> partList = PartsHelper.getAllPartList(application, modelService, getPerspectiveType());
+        boolean closeCutParts = canCloseVideoCutParts(inputEntity, partList);
         for (MPart part : partList) {
             String partId = part.getElementId();
             if (partId == null) continue; // a part without an id is none of the listed ones
@@ -63,11 +77,33 @@
             // Writes each part's id and match results to standard output.
             System.out.println(partId + "," + shouldHidden + "," + showPart);
             // Unlike the image and music processors, fixed parts are never hidden here.
-            if (shouldHidden && !showPart && !isFixedPart) {
+            boolean hideCommonPart = shouldHidden && !showPart && !isFixedPart;
+            // showPartsIdList is not asked for the cut parts: it may still name them from an
+            // earlier movie, and a folder never shows them.
+            boolean hideCutPart = closeCutParts && isVideoCutPart(partId);
+            if (hideCommonPart || hideCutPart) {
                 System.out.println("hidden:" + partId);
                 partService.hidePart(part);
             }
         }
 
     }
+
+    // The cut part and the timeline stay or go together: one fixed or unsaved part keeps both.
+    private boolean canCloseVideoCutParts(AMEntity inputEntity, List<MPart> partList) {
+        if (!(inputEntity instanceof MyFileFolder)) {
+            return false;
+        }
+        for (MPart part : partList) {
+            if (isVideoCutPart(part.getElementId())
+                    && (part.isDirty() || PartsHelper.isFixedPart(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVideoCutPart(String partId) {
+        return partId != null && VIDEO_CUT_PART_LIST.stream().anyMatch(s -> partId.startsWith(s));
+    }
 }
